The launch screen trusts the saved record completely. If scores.dat is too short, has a field that is not a number, or names a level other than 0 or 1, loading it throws inside onCreate. The app then crashes on every start, because the damaged file is never repaired.

A damaged record should be handled the way an empty one already is: the default record is loaded instead and written back, so the launch continues. Valid records must load exactly as they do today, and the record format must stay the same.

Today scores() reads scores.dat and replaces an empty or single-space result with a default record. It then splits on "{" and parses the fields one after another straight into the activity's fields. Each numeric field is cut with substring(3) and passed to Integer.valueOf or Integer.parseInt. Nothing checks how many fields the split produced. The level read from field 16 is used directly as the row index into levelcounts, which has only two rows. The existing comments even say so: a non-numeric field throws NumberFormatException, and any level other than 0 or 1 throws.

onCreate calls it before it registers any database listener, so an exception there ends the activity. The file is left as it was, so the next start fails in the same way. A record can go bad through a partial write, through an older build writing fewer fields, or through a stray character. Once that happens the player has no way back short of clearing the app's data. TMSTMP also calls scores(1, 1) from inside the database listener, so the same exception can surface there.

Because the fields are assigned as parsing goes, a failure also leaves them half-updated. Take the record "Pilot {--}120{--}7{--}3". Under the present lines, Name becomes "Pilot ", killings becomes "7", lifekeys becomes 3 and topscore becomes 120. Reading array[5] then throws ArrayIndexOutOfBoundsException, because the split produced only four parts. Take instead a full record whose field 16 is "--}2". Every field is assigned, and then levelcounts[2] throws. Either way the launch stops.

The code already contains the right recovery: an empty file becomes a default record built from the current field values. I want a record that does not parse to go down the same path. It should not get a new behaviour of its own, such as skipping single bad fields or clamping the level. Salvaging individual fields from a record that is wrong somewhere cannot be done reliably, because the field positions are only meaningful if the split lined up. A record that is short by one field shifts every later field. Falling back to the whole default record is the only choice I can fully justify.

To make that work, the parsing has to be all-or-nothing. I move the split and the conversions into a private parseRecord(String) that returns a boolean. It first rejects a record with fewer than 18 parts, since the level count is at index 17. It then converts every field into locals. Any RuntimeException from substring or the number parsers makes it return false. So do a field shorter than its prefix and a level outside 0 to levelcounts.length - 1. Only when everything has parsed does it assign array, Name, Best, killings, lifekeys, topscore, jetType, the six bomb counters, levels and levelcounts[levels][0].

On success it also writes the stripped best and kill texts back into parts[1] and parts[2] before publishing the array, exactly as the present lines do with array[1] and array[2]. For a valid record the resulting field values are therefore identical to today's. The bomb counters are copied into the existing bomb array rather than replacing it, which keeps the array instance the same as before.

The default string itself currently sits inline in scores(). It needs to be built twice now, once for the empty case and once for the damaged case, so it moves into a private defaultRecord() that returns the same text character for character. That text starts with "Pilot ", uses topscore, kills, lifekeys, jetType and the bomb counters, and has fixed "levels", "0", "package" and zero fields.

Because a failed parse leaves the fields untouched, "built from the current field values" keeps its present meaning. On the first load in onCreate those values are still the initial zeros, so the repaired record is "Pilot {--}0{--}0{--}0{--}{--}0{--}mjet{--}0{--}{--}0...". When TMSTMP reparses later and finds the file damaged, the default instead carries the values loaded earlier in the session. That is the best data still available. Parsing that default always succeeds, because all its numeric fields are ints and its level is a literal 0. Name, killings and the rest are therefore always set afterwards. This matters because Arrangescores calls Name.equals and parses killings.

After loading the default, scores() writes it to scores.dat, using the same OutputStreamWriter pattern and ignored write errors as the other writers in the class. Without this step, every later read of the file would hit the same damage, including reads by the other screens, which probably parse the file in the same way. Writing the default is a repair, not a format change: the text has exactly the shape an empty file already produces today. I do not write anything back in the empty-file case. Today nothing is written there, and keeping that path silent avoids changing behaviour for a fresh install.

I deliberately do not add stricter validation than the present parser performs. killings, for example, is never parsed as a number in scores(), and Arrangescores parses it only in some branches. Rejecting a record with odd kill text would discard a player's score that loads fine today. The acceptance rules stay: exactly what the current code can parse without throwing, plus the explicit length and level checks that replace the index exceptions.

With the new lines, "Pilot {--}120{--}7{--}3" splits into 4 parts, so parseRecord returns false and no field changes. On a first launch, scores() loads "Pilot " with topscore 0, jetType 0, levels 0 and all bomb counters 0, writes that record to scores.dat, and onCreate goes on. The record with level "--}2" also returns false and gets the same treatment. A well-formed record such as the default itself parses to the same Name, Best, killings, topscore, jetType, bomb, levels and count as before. The rebuilt sets string that follows is untouched.

Several comments need to follow. The explanation of the split indices moves with the parsing into parseRecord. The levelcounts comment should say that other levels are now treated as damaged. The readFileInEditor note should say that an unparsable result also leads to the default. The onCreate note should say that the fields are always set before the listeners need them. The TMSTMP note on reparsing should mention that a damaged file is replaced first. The class header gains one sentence about recovering from an unreadable record.

A test should pin down three cases. First, calling first.scores(0, 0) with no file still yields the default fields, as the existing test relies on. Second, a valid written record yields exactly its values. Third, a short record, or one with level 2, leaves scores() returning normally, with topscore 0, levels 0 and Name "Pilot ", and leaves scores.dat holding the default text.

@@ -5,7 +5,8 @@
  * Firebase Realtime Database. It also syncs the shared topper record: a weaker server record is
  * replaced with the local one, and a stronger one is copied into local files. A server timestamp
  * drives the countdown for jet type 3, and a background Jsoup task compares the installed version
- * name with the one on the app's store page. The activity finishes as soon as it is paused.
+ * name with the one on the app's store page. A saved record that cannot be read is replaced with
+ * the default one instead of stopping the launch. The activity finishes as soon as it is paused.
  */
 package jets.fighter;
 
@@ -167,7 +168,8 @@
         MyApplication.getInstance();
         Ads();
         // The saved record is parsed first because Arrangescores, called from the Topper listener,
-        // reads Name, topscore and killings, and pic comes from readimage.
+        // reads Name, topscore and killings, and pic comes from readimage. A damaged record is
+        // replaced with the default one there, so these fields are always set.
         scores(20, 30);
         pic = readimage();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -380,7 +382,7 @@
     int lifeLevel = 0;
     /**
      * One row per level, with column 0 holding the saved count for the current level, so levels
-     * must be 0 or 1.
+     * must be 0 or 1; scores() treats a record naming any other level as damaged.
      */
     Integer[][] levelcounts = {
             {0, 40},
@@ -395,40 +397,26 @@
     /**
      * Loads scores.dat into the record fields. The record is one string whose fields are joined by
      * {--}. An empty or single-space file is replaced with a default record built from the current
-     * field values, starting with the name "Pilot ".
+     * field values, starting with the name "Pilot ". A damaged record, one that is too short, has a
+     * numeric field that does not parse or names a level other than 0 or 1, leaves the fields as
+     * they were; the default record is then built from them, loaded and written back to scores.dat
+     * so that later reads of the file find a usable record.
      */
     public void scores(int level, int score) {
         strings = readFileInEditor();
         if (strings.equals(" ") || strings.equals("")) { // default configuration
-            strings = "Pilot {--}" + topscore + "{--}" + kills + "{--}" + lifekeys + "{--}{--}" + jetType + "{--}" + "mjet"
-                    + "{--}0{--}{--}" + bomb[0] + "{--}" + bomb[1] + "{--}" + bomb[2] + "{--}" + bomb[3] + "{--}" + bomb[4] + "{--}"
-                    + bomb[5] + "{--}" + "levels" + "{--}0" + "{--}0{--}0{--}0{--}0{--}" + "package" + "{--}0{--}0{--}0{--}";
-        }
-        // Splitting on { leaves the first field bare and every later field prefixed with --}. With
-        // the default record, array[0] is "Pilot ", array[1] is "--}0", array[5] holds jetType,
-        // array[16] holds the level and array[17] its count.
-        array = strings.split("[{]");
-        Name = array[0];
-        // Cuts through the first --} marker, which has the same effect as substring(3) when the
-        // field starts with it.
-        array[1] = array[1].substring(array[1].indexOf("--}") + 3);
-        Best = array[1];
-        array[2] = array[2].substring(3);
-        killings = array[2];
-        // Each numeric field must parse as an integer after its three-character prefix is
-        // stripped, or a NumberFormatException is thrown.
-        lifekeys = Integer.parseInt(array[3].toString().substring(3));
-        topscore = Integer.valueOf(Best.toString());
-        jetType = Integer.valueOf(array[5].substring(3).toString());
-        bomb[0] = Integer.valueOf(array[9].toString().substring(3));
-        bomb[1] = Integer.valueOf(array[10].toString().substring(3));
-        bomb[2] = Integer.valueOf(array[11].toString().substring(3));
-        bomb[3] = Integer.valueOf(array[12].toString().substring(3));
-        bomb[4] = Integer.valueOf(array[13].toString().substring(3));
-        bomb[5] = Integer.valueOf(array[14].toString().substring(3));
-        levels = Integer.valueOf(array[16].toString().substring(3));
-        // The parsed level chooses the levelcounts row, so any value other than 0 or 1 throws.
-        levelcounts[levels][0] = Integer.valueOf(array[17].toString().substring(3));
+            strings = defaultRecord();
+        }
+        if (!parseRecord(strings)) {
+            strings = defaultRecord();
+            parseRecord(strings);
+            try {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("scores.dat", Activity.MODE_PRIVATE));
+                outputStreamWriter.write(strings);
+                outputStreamWriter.close();
+            } catch (Throwable t) {
+            }
+        }
         // Rebuilds the record in sets from the parsed values; in this version the level, its count
         // and the trailing fields are written as fixed zeros.
         sets = Name + "{--}" + topscore + "{--}" + killings + "{--}" + lifekeys + "{--}{--}" + jetType + "{--}" + "mjet"
@@ -438,8 +426,72 @@
     }
 
     /**
+     * Builds the default record from the current field values, with the name "Pilot " and level 0.
+     */
+    private String defaultRecord() {
+        return "Pilot {--}" + topscore + "{--}" + kills + "{--}" + lifekeys + "{--}{--}" + jetType + "{--}" + "mjet"
+                + "{--}0{--}{--}" + bomb[0] + "{--}" + bomb[1] + "{--}" + bomb[2] + "{--}" + bomb[3] + "{--}" + bomb[4] + "{--}"
+                + bomb[5] + "{--}" + "levels" + "{--}0" + "{--}0{--}0{--}0{--}0{--}" + "package" + "{--}0{--}0{--}0{--}";
+    }
+
+    /**
+     * Splits one record and parses its fields into locals first, so the record fields change only
+     * when the whole record is valid. Returns false, with every field unchanged, for a damaged
+     * record.
+     */
+    private boolean parseRecord(String record) {
+        // Splitting on { leaves the first field bare and every later field prefixed with --}. With
+        // the default record, parts[0] is "Pilot ", parts[1] is "--}0", parts[5] holds jetType,
+        // parts[16] holds the level and parts[17] its count.
+        String[] parts = record.split("[{]");
+        // The level count is field 17, so a shorter record is incomplete.
+        if (parts.length < 18) {
+            return false;
+        }
+        try {
+            // Cuts through the first --} marker, which has the same effect as substring(3) when the
+            // field starts with it.
+            String parsedBest = parts[1].substring(parts[1].indexOf("--}") + 3);
+            String parsedKillings = parts[2].substring(3);
+            // Each numeric field must parse as an integer after its three-character prefix is
+            // stripped.
+            int parsedLifekeys = Integer.parseInt(parts[3].substring(3));
+            int parsedTopscore = Integer.valueOf(parsedBest);
+            int parsedJetType = Integer.valueOf(parts[5].substring(3));
+            // The six counters sit in fields 9 through 14.
+            int[] parsedBomb = new int[bomb.length];
+            for (int b = 0; b < parsedBomb.length; b++) {
+                parsedBomb[b] = Integer.valueOf(parts[9 + b].substring(3));
+            }
+            int parsedLevels = Integer.valueOf(parts[16].substring(3));
+            // The level chooses the levelcounts row, so only an existing row is accepted.
+            if (parsedLevels < 0 || parsedLevels >= levelcounts.length) {
+                return false;
+            }
+            int parsedCount = Integer.valueOf(parts[17].substring(3));
+            parts[1] = parsedBest;
+            parts[2] = parsedKillings;
+            array = parts;
+            Name = parts[0];
+            Best = parsedBest;
+            killings = parsedKillings;
+            lifekeys = parsedLifekeys;
+            topscore = parsedTopscore;
+            jetType = parsedJetType;
+            System.arraycopy(parsedBomb, 0, bomb, 0, bomb.length);
+            levels = parsedLevels;
+            levelcounts[levels][0] = parsedCount;
+            return true;
+        } catch (RuntimeException e) {
+            // A field shorter than its prefix or one that is not a number marks the record as
+            // damaged.
+            return false;
+        }
+    }
+
+    /**
      * Reads scores.dat the same way readimage reads image.dat; an empty result makes scores() fall
-     * back to the default record.
+     * back to the default record, and so does a result that does not parse as a record.
      */
     public String readFileInEditor() {
         StringBuilder buf = new StringBuilder();
@@ -548,7 +600,8 @@
             // After more than 9 days, the record is reloaded, jetType is set to 0 and scores.dat
             // is rewritten, so the jet lapses.
             if (FS > 9) {
-                // Reparses scores.dat so the fields match the file before it is rewritten.
+                // Reparses scores.dat so the fields match the file before it is rewritten; a
+                // damaged file is first replaced with the default record built from the fields.
                 scores(1, 1);
                 jetType = 0;
                 // Unlike the rebuild in scores(), this one keeps levels and
